Settings and profile screens have drop-down lists (spinners), and the test steps cannot work with them. A test cannot pick a value the way a driver would, because only the currently shown value exists on screen. It also cannot read which value is selected or which values are offered. Today the only option is clicking the spinner open, which leads nowhere, or reaching into the widget by hand in every test.

The steps should let a test:
- choose a spinner value by its visible text, either in whichever list offers it or in a specific list;
- read back the chosen value and the full list of options.

Failures should carry a readable message.

The steps class covers signing in, list rows, tiles, the menu and the side drawer. Every list helper is built around AbsListView. `lists` collects visible AbsListView instances. `findRow` and `visibleRow` locate a row inside one of them. `listed` scans their adapters for rows that are not laid out yet. A Spinner is an AdapterView but not an AbsListView, so none of this machinery reaches it.

What a spinner shows on screen is one child view: the selected item. The other items exist only in the adapter until the popup is opened.

Take a spinner whose adapter holds "1 км", "3 км" and "5 км", with the first one selected. `tap(host, "5 км")` walks the window, finds no TextView with that text, and throws "Нет на экране: 5 км" followed by the screen dump.

`tap(host, "1 км")` behaves differently. It finds the selected TextView, climbs to its first clickable ancestor, which is the Spinner itself, and calls performClick. That opens the popup, which gets the test nowhere, because `row` only looks inside AbsListViews of the current window.

`listed(host, "5 км")` returns false. The screen text does not contain it, and the spinner never appears in the `lists` result.

So today a test that wants to change a setting through a spinner has to find the widget by hand and call setSelection on it. It then has to work out the item text itself to assert anything. That is exactly the kind of duplication this class exists to remove.

I want four public operations:
- pick a value by text in whichever visible spinner offers it;
- pick a value by text in the spinner with a given id;
- read the selected value's text for a given id;
- list all option texts for a given id.

The by-text form mirrors `row` and `tap`, which also search the whole window. The by-id form matters for screens with several spinners that could share a value such as "Нет". The readers follow the pattern of `panel`, which already turns widget state into plain strings for assertions.

For the selection itself, I considered driving the real popup: performClick on the spinner, then `row` on the drop-down list. The popup of a dropdown-mode spinner is a separate PopupWindow, and whether the host's window lookup would see it is doubtful. A dialog-mode spinner would need yet another path. The popup's own item handler ends in setSelection on the spinner anyway.

I therefore call `setSelection(i, false)` directly. With animation off, AbsSpinner lays out immediately and the selection-changed check runs inside that layout. The app's OnItemSelectedListener is fired either then or through a posted notifier, and `host.settle(200)` afterwards lets the posted case run as well. Before selecting, the step asserts that the spinner is enabled, because a driver cannot open a disabled spinner. The message style follows the existing "Пункт выключен" assertion in `drawer`.

Matching text uses the drop-down views, `getDropDownView(i, null, s)`, because those are what a driver reads in the open list. Matching goes through the existing `has`, so the rule is the same exact, visible-text rule that `row` and `listed` use. The label of an item is the text of the first visible TextView in its drop-down view, found with the existing generic `find`. If an item has no TextView, its label is the empty string rather than an exception.

`selected` uses the same label function on `getSelectedItemPosition()`. This keeps a round trip consistent: after choosing "5 км", `selected` reads "5 км" whatever the closed-state layout looks like. When nothing is selected, the position is Spinner.INVALID_POSITION, which Spinner inherits from AdapterView, so no extra import is needed. `selected` then returns "".

The spinner collector has the same shape as `lists`. It skips invisible views, records a Spinner, and otherwise recurses into ViewGroups. It does not descend into a Spinner, because the only child there is the selected view. Order is depth-first window order, so the by-text choice takes the first spinner on screen that offers the value. This matches how `findRow` and `findTap` pick the first match.

Lookup by id goes through `host.window().findViewById(id)`. Anything that is not a Spinner, including null, is an assertion failure whose message carries the screen dump, in line with `visibleRow` and `tap`. When the by-id choice cannot find the text, the message lists the available options instead. That is the most useful thing to print when a label changes.

One edge case: the app's listener may reject a choice and reset the selection. I deliberately do not assert after selecting, so a test can check that behaviour with `selected`. A second edge case: two spinners offering the same text are resolved only by the id form, and that is the reason both forms exist. A third: an adapter whose drop-down views are hidden by default would never match, consistent with the visibility rule everywhere else in the class.

Nothing existing changes. `tap`, `row`, `longRow`, `listed`, `lists` and `drawer` keep their signatures and results. That matters because the order, profile and settings tests rely on them, and `listed` in particular must not start returning true for spinner options it used to miss. The only wider edits are a new import for Spinner and the class comment, which should now mention drop-down lists among the steps it offers.

A test of the steps should pin down three things. First, choosing an option that is not currently shown makes `selected` return it and fires the app's listener, so the stored setting changes after settling. Second, `options` returns the adapter's labels in adapter order. Third, choosing a text no spinner offers fails with "Нет значения", and choosing on a disabled spinner fails with "Список выключен".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.renrarex.renrarexTaxi.ActivityParking;
@@ -27,7 +28,7 @@
 
 import fragments.FragmentOrders2;
 
-/** Шаги водителя на экране стоянок для тестов: вход, строки списков, меню, боковое меню. */
+/** Шаги водителя на экране стоянок для тестов: вход, строки списков, выпадающие списки, меню, боковое меню. */
 public final class ParkingSteps {
 	private ParkingSteps() {
 	}
@@ -67,6 +68,21 @@
 				+ ((TextView) host.current().findViewById(R.id.tvNumSmall)).getText();
 	}
 
+	/** Выбранное значение выпадающего списка с этим id («», если ничего не выбрано). */
+	public static String selected(AppHost host, int id) {
+		Spinner s = spinner(host, id);
+		int i = s.getSelectedItemPosition();
+		return i == Spinner.INVALID_POSITION ? "" : label(s, i);
+	}
+
+	/** Все значения выпадающего списка с этим id по порядку, как во всплывающем списке. */
+	public static List<String> options(AppHost host, int id) {
+		Spinner s = spinner(host, id);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < s.getAdapter().getCount(); i++) out.add(label(s, i));
+		return out;
+	}
+
 	/** Веб-сокет заказов вошёл: сервер прислал список заказов. */
 	public static boolean online(AppHost host) {
 		for (Intent i : shadowOf(host.app).getBroadcastIntents())
@@ -127,6 +143,26 @@
 		int position = list.getPositionForView(found[1]);
 		list.getOnItemLongClickListener().onItemLongClick(list, found[1], position, list.getAdapter().getItemId(position));
 		host.settle(200);
+	}
+
+	/** Выбор значения с этим текстом в первом видимом выпадающем списке, где оно есть. */
+	public static void choose(AppHost host, String text) {
+		for (Spinner s : spinners(host.window(), new ArrayList<>())) {
+			int i = option(s, text);
+			if (i >= 0) {
+				choose(host, s, i);
+				return;
+			}
+		}
+		throw new AssertionError("Нет значения: " + text + "\n" + host.screen());
+	}
+
+	/** Выбор значения с этим текстом в выпадающем списке с этим id. */
+	public static void choose(AppHost host, int id, String text) {
+		Spinner s = spinner(host, id);
+		int i = option(s, text);
+		if (i < 0) throw new AssertionError("Нет значения: " + text + " среди " + options(host, id));
+		choose(host, s, i);
 	}
 
 	/** Пункт меню экрана (панели действий и её подменю «Ещё»). */
@@ -176,10 +212,32 @@
 		return found;
 	}
 
+	// Выбор, как из всплывающего списка: выключенный список не открывается; слушатель выбора срабатывает до конца шага.
+	private static void choose(AppHost host, Spinner s, int i) {
+		assertTrue("Список выключен: " + label(s, i), s.isEnabled());
+		s.setSelection(i, false);
+		host.settle(200);
+	}
+
+	private static Spinner spinner(AppHost host, int id) {
+		View v = host.window().findViewById(id);
+		if (!(v instanceof Spinner) || v.getVisibility() != View.VISIBLE)
+			throw new AssertionError("Нет выпадающего списка: " + id + "\n" + host.screen());
+		return (Spinner) v;
+	}
+
 	private static List<AbsListView> lists(View v, List<AbsListView> out) {
 		if (v instanceof AbsListView && v.getVisibility() == View.VISIBLE) out.add((AbsListView) v);
 		else if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+		return out;
+	}
+
+	private static List<Spinner> spinners(View v, List<Spinner> out) {
+		if (v.getVisibility() != View.VISIBLE) return out;
+		if (v instanceof Spinner) out.add((Spinner) v);
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) spinners(((ViewGroup) v).getChildAt(i), out);
 		return out;
 	}
 
@@ -199,6 +257,19 @@
 		return text(v, text) != null;
 	}
 
+	// Номер пункта всплывающего списка с этим текстом или -1.
+	private static int option(Spinner s, String text) {
+		for (int i = 0; i < s.getAdapter().getCount(); i++)
+			if (has(s.getAdapter().getDropDownView(i, null, s), text)) return i;
+		return -1;
+	}
+
+	// Текст пункта всплывающего списка: первый видимый текст его вида.
+	private static String label(Spinner s, int i) {
+		TextView t = find(s.getAdapter().getDropDownView(i, null, s), TextView.class);
+		return t == null ? "" : t.getText().toString();
+	}
+
 	/** Видимый текст на экране или null. */
 	public static TextView text(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) return null;
